The registration question screen can send the same answer several times. Each call to submit starts a new check even if one is still waiting, and nothing can stop a pending check when the screen goes away, so view callbacks can fire on a closed screen. Repeated submits should be ignored while a check is pending. The screen also needs a way to ask whether one is pending and to cancel it.

Today submit shows the loading indicator, builds the map with "question_answer", and subscribes to service.check(map) with io and main-thread schedulers. The Subscription that subscribe returns is discarded. The presenter has no record of a request being in flight and no handle to stop it. The activity calls presenter.submit(data) directly, so two quick taps start two network checks. Each one calls showLoading, and each can end in success, failed or error. For a registration step, success() may well move the user on, and getting it twice is probably harmful. If the activity is closed before the response arrives, the callbacks still run against mView.

The fix rests on the Subscription itself. I keep it in a field, mSubscription. A new isSubmitting() reports true when that field is non-null and not unsubscribed. RxJava wraps a plain Subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So the flag clears on its own when the request ends, whichever way it ends, and I need no extra boolean to reset in three callbacks. submit returns early while isSubmitting() is true. A public cancel() unsubscribes a pending check and dismisses the loading indicator, then clears the field. I considered disabling the button in the view instead. The view interface is defined elsewhere, though, and the presenter is the one place that knows when the request ends, so the guard belongs here.

Edge cases come next. The field is assigned after subscribe returns, and subscribeOn(Schedulers.io()) makes subscribe return at once. Callbacks are then delivered on the main thread, where submit is also called, so I expect no race between assignment and completion. cancel() with nothing pending does nothing visible. After an error, onError still only calls mView.error, and the indicator behaves exactly as it does today. Since the subscription is already unsubscribed then, a later cancel() will not dismiss it either. That is unchanged behaviour, not something this work should alter. A null response still calls nothing. The activity should probably call cancel() from its teardown, but that belongs to the activity and has to be checked there.

Consider an example. A user types an answer and taps twice before the server replies with code 200. Today that means two check requests, two showLoading calls, and success() called twice. With the guard, the second submit sees isSubmitting() true and returns, so there is one request and one success(). If the screen calls cancel() while the request is pending, the subscriber is unsubscribed and dimissLoading runs once. A late response with code 305 then calls nothing instead of failed().

A test should fix three things. A second submit before completion leaves service.check called once. After onCompleted or onError, isSubmitting() is false and submit starts a new request. cancel() during a pending check prevents success, failed and error from reaching the view.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,8 @@
     UserStorage userStorage;
 
     Register_QA_View mView;
+    // The check currently in flight, kept so repeated submits can be ignored and the screen can cancel.
+    Subscription mSubscription;
 
     @Inject
     public Register_QA_Presenter(Register_QA_View view) {
@@ -33,10 +36,14 @@
     }
 
     public void submit(String answer) {
+        if (isSubmitting()) {
+            // A check is already in flight; a second tap would send the same answer again.
+            return;
+        }
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("question_answer", answer);
-        service.check(map).observeOn(AndroidSchedulers.mainThread())
+        mSubscription = service.check(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseBeanResponse>() {
                     @Override
@@ -68,4 +75,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns true while a submitted answer is still waiting for the service's response.
+     */
+    public boolean isSubmitting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a pending check, for example when the screen is closed, so none of the view callbacks
+     * run afterwards. The loading indicator is dismissed if a check was pending.
+     */
+    public void cancel() {
+        if (isSubmitting()) {
+            mSubscription.unsubscribe();
+            mView.dimissLoading();
+        }
+        mSubscription = null;
+    }
 }
